A list can be built from an `IntArray`, but there is no way to append an `IntArray` to an existing one without looping or boxing it first. Appending a whole array should take one call and report whether the list changed. Since the array's length is known, native room should be set aside up front, for construction from an array too, so `capacity()` may differ there.

The constructor that takes an `IntArray` creates an empty native vector and then calls `add` once per element. It never uses the fact that `initialElements.size` is known, so the native side has to find out about the growth step by step. Once the list exists, a caller holding another primitive array has to write the same loop by hand, or wrap the array as a collection to use the inherited `addAll`, which boxes every value. Response codes are handed to the client builder in one of these lists, so combining a few arrays of codes is a natural thing to want.

I want an `addAll` overload that takes an `IntArray`, because that is the name a list user will try first, and its parameter type keeps it distinct from the inherited collection version. The constructor can then delegate to it, so both routes fill the vector the same way. A true bulk copy would need a new native entry point, which is beyond this class, so each element still goes through `doAdd` and its JNI call. The gain is convenience, no boxing and fewer native reallocations, not fewer crossings. I leave out inserting an array at an index, since repeated single inserts would probably shift the tail each time.

Reserving needs some care. Asking for exactly the needed size on every call would make many small appends reallocate almost every time if the native vector honours the request literally, which it probably does. So I compare the needed size with `capacity()`, do nothing when it fits, and otherwise ask for the larger of the needed size and twice the current capacity. The sum is done in `Long`, matching what `capacity()` returns and `reserve` takes, so adding two `Int` sizes cannot overflow.

Take `intArrayOf(500, 502, 503)` passed to the constructor. Today that is three `add` calls with no reservation. With the new code, assuming a fresh vector has capacity 0, it is one `reserve(3)` and three native appends, and the contents are still 500, 502, 503. Appending `intArrayOf(504)` then needs 4 slots against 3, so it reserves 6. Appending `intArrayOf(408, 429)` after that needs exactly 6, which is not greater than 6, so nothing is reserved.

An empty array returns `false` before touching `modCount` or the native vector, so open iterators stay valid. A non-empty one returns `true` and bumps `modCount` once, since the whole append is one structural change. Tests should pin down order and contents after construction and after appending, both return values, that an iterator opened before a non-empty append fails on its next step while an empty append leaves it usable, and that `capacity()` is at least the size afterwards. An exact capacity should not be asserted, because the native side may round it up.

@@ -36,7 +36,7 @@
     constructor(initialElements: IntArray) {
         swigCPtr = FrameworkHttpJNI.new_SwigIntVector__SWIG_0()
         swigCMemOwn = true
-        for (e in initialElements) add(e)
+        addAll(initialElements)
     }
 
     /**
@@ -139,6 +139,31 @@
         return true
     }
 
+    /**
+     * Appends all of the specified [elements] to this list, in order, without boxing them.
+     * @return `true` if the list changed, `false` if [elements] is empty.
+     */
+    fun addAll(elements: IntArray): Boolean {
+        if (elements.isEmpty()) return false
+        // The whole append counts as one structural change, so modCount is bumped once for it.
+        modCount += 1
+        reserveFor(elements.size)
+        for (e in elements) doAdd(e)
+        return true
+    }
+
+    /**
+     * Makes sure that [extra] more elements fit into the native vector.
+     */
+    private fun reserveFor(extra: Int) {
+        val needed = size.toLong() + extra
+        val current = capacity()
+        if (needed > current) {
+            // Growing at least twofold keeps a series of small appends from reallocating each time.
+            reserve(maxOf(needed, current * 2))
+        }
+    }
+
     private fun doAdd(element: Int) {
         FrameworkHttpJNI.SwigIntVector_doAdd__SWIG_0(swigCPtr, this, element);
     }
